Several notification tests check many behaviours in one run, so the first failed check hides everything after it. This affects the screens pushes open, the banners, the local history, and the hints together with the log export. If the log check fails, export mode also stays switched on for whatever runs next. Some claims are barely checked: that the other object's settings stay untouched, that an unknown push type opens the main screen, and that the last banner gets read. Each behaviour should fail on its own, with every present check kept and those claims really verified.

The push test is the clearest case. It opens the main screen once, then sends eight pushes in a row, of types 14, 30, 62, 20, 10, abc, 11 and 64, and checks where each one leads. JUnit stops a test at its first failed assertion, so the order of those lines decides what a failure can tell. Suppose the clip push loses its clip number, so that the extra named id reads -1 instead of 3001. The test fails there, and nothing is learned about the camera, the events, the contract menu, the financial info, the fallback or the object that goes along.

The same shape repeats further down. The banner test mixes the order of an object's own banners with the rule that another object's banner is not shown. The history test mixes four rules: separate lists per object, the selected object as the fallback, promos left out, and the filter by panel. The last test joins two unrelated features, the discovery hints and the log frame, so a broken hint also silences the log check.

I want one test per behaviour, each opening its own main screen. The alternative that the code suggests is to keep the long tests and give each assertion a message. That would make the first failure easier to read, but it would still hide the later ones, and the shared state would remain. In the history test, for example, every list is asserted after all four pushes have arrived, so a wrong entry does not say which rule let it in.

I do not split down to a single assertion per test. The pushes of types 62, 20 and 10 all answer the same question, what the params bundle tells the main screen to open, so they belong together. The clip push and the camera push have screens of their own and get a test each. The clip test also becomes easier to read, because the check of the number no longer sits inside an also block within the argument of another assertion.

The fallback deserves more than it gets. The comment says that a type the app doesn't know, or a ticket push without its ticket, opens the main screen. For type abc, though, the only check is that there is no params bundle, and an intent for a quite different activity without that bundle would pass. I keep the null check and also compare the class name with MainActivity, as is already done for type 11. This rests on what the comment states, so a failure there would mean that either the comment or the app is wrong.

The object that goes along with a push is only tried with object 1, because the local function always sends userAgreementId 1. An implementation that always put 1 into the intent would pass. I make the object a parameter with 1 as its default and ask for object 2 as well, so type 64 must give an agreementId of 1 in one case and 2 in the other. The push title becomes a neutral word, since no assertion here looks at it.

The settings test has a similar weak spot. Its last line claims that the other object's settings are its own, but it looks at one flag, setting 12 of object 1. If a tap on object 2 also changed another of object 1's settings, the test would stay green. I take the whole list of object 1 as text before the taps and compare it afterwards, and I keep the check on 12. The setting helper already reads through seedList and is polled until a change arrives, so the list is the server's current state and not a frozen copy.

I also pin the starting values of the two tapped rows: 23 off and 22 on. The present test waits for 23 to be on and then for 22 to be off, so a toggle implies exactly those starting values, but nothing says so. If the data ever began with 23 on, the first wait could be satisfied before the tap had done anything. With the starting values asserted, both waits must see a real change.

For the banners, the two that belong to the open object are enough to show the order. After the first is closed it must be marked viewed while the second is not, and the second must then come up. The present test stops there, although its name promises that banners show until they are read. I close the second one too and wait for its own mark. The other object's banner moves to a test where it stands first in the list, so the screen has to skip it, and it must still be unread after the one behind it is closed.

The marks are read through the list on the server each time and not from objects kept aside. The present code also indexes into the list at the moment of checking, and I want that to hold whether the server changes an entry or replaces it. The positions count from the start of the list, which assumes it is empty when a test begins. The present indices rest on the same assumption.

The history splits along its four rules. With an arming push for object 2 and a balance push for object 1, each list holds exactly one message. With an arming push and then one without an object, object 2 holds «Нет питания» before «Дача под охраной», which also fixes that the newest comes first. The promo test sends a push that is kept before the promo, so the expected list is not empty and a history that stored nothing at all could not pass.

The panel filter now compares a reversed copy of the result for 200 with the expected list, 200 and then -1. I compare the list as it comes, -1 and then 200, which demands the same thing without the extra step. The balance push for object 1 stays in that test, since it has no panel either and its absence from the result is part of what is checked today. Dropping it would quietly loosen the test.

The log export has the one real leak. The mode is set on ApplicationEx, and it is only set back on the last line, after the visibility check. If the frame is not visible, the assertion throws and the mode stays true, and a later test that expects the frame to be gone could then fail for no reason of its own. A finally block sets it back whatever happens. The hints keep their own test with the cleared list of completed hints, which the log frame probably does not depend on.

The contract push is a smaller instance: selecting the next object and opening the agreements screen with its message are separate results, so a wrong selection should not hide a wrong screen. The price of all this is more starts of the main screen, which I accept for failures that name their cause. The one thing I still have to check is that the shared base class gives every test a fresh server and history. It probably does, because the present exact lists already need it.

@@ -50,16 +50,27 @@
     // ---- notification settings per object
 
     @Test
-    fun settingsPerObject() {
+    fun settingsListWhatTheObjectsPanelSupports() {
         val rv = openSettings(agreementId = 2)
         // The server's groups the panel supports, then the app's own location item
         waitFor { rowIds(rv) == listOf(21, 22, 23, -1) }
+    }
+
+    @Test
+    fun tappedSettingsAreSavedForTheirObjectOnly() {
+        val rv = openSettings(agreementId = 2)
+        waitFor { 23 in rowIds(rv) }
+        val others = seedList("notifications", 1).toString()
+        // One starts off and the other on, so that each tap has something to change
+        assertFalse(setting(2, 23))
+        assertTrue(setting(2, 22))
         tapRow(rv, 23)
         waitFor { setting(2, 23) }
         tapRow(rv, 22)
         waitFor { setting(2, 23) && !setting(2, 22) }
         // The other object's settings are its own
         assertTrue(setting(1, 12))
+        assertEquals(others, seedList("notifications", 1).toString())
     }
 
     // ---- the "forgot to arm" reminder, set up at home
@@ -117,23 +128,44 @@
     }
 
     @Test
-    fun eachPushTypeOpensItsScreen() {
-        openMain()
-        fun target(vararg data: Pair<String, String>): Intent {
-            push("title" to "Гольфстрим", "text" to "Текст", "userAgreementId" to "1", *data)
-            return notifications.last().target()!!
-        }
-        assertEquals(IpVideoActivity::class.java.name, target("type" to "14", "videoClipId" to "3001", "eventId" to "1006")
-            .also { assertEquals(3001, it.getIntExtra("id", -1)) }.component!!.className)
-        assertEquals(IpCameraLoaderActivity::class.java.name, target("type" to "30", "ipCameraId" to "1001").component!!.className)
-        assertEquals(R.id.action_main_to_events, target("type" to "62").getBundleExtra("params")!!.getInt("screen"))
-        assertEquals(MenuType.CONTRACT_STOP, target("type" to "20").getBundleExtra("params")!!.getSerializable("menuType"))
-        assertTrue(target("type" to "10").getBundleExtra("params")!!.getBoolean("requestFinancialInfo"))
-        // A type the app doesn't know, or a ticket push without its ticket, opens the main screen
-        assertNull(target("type" to "abc").extras?.getBundle("params"))
-        assertEquals(MainActivity::class.java.name, target("type" to "11").component!!.className)
+    fun clipPushOpensItsClip() {
+        openMain()
+        val target = targetOf("type" to "14", "videoClipId" to "3001", "eventId" to "1006")
+        assertEquals(IpVideoActivity::class.java.name, target.component!!.className)
+        assertEquals(3001, target.getIntExtra("id", -1))
+    }
+
+    @Test
+    fun cameraPushOpensTheCameraScreen() {
+        openMain()
+        assertEquals(IpCameraLoaderActivity::class.java.name, targetOf("type" to "30", "ipCameraId" to "1001").component!!.className)
+    }
+
+    @Test
+    fun mainScreenPushesSayWhatToOpenThere() {
+        openMain()
+        assertEquals(R.id.action_main_to_events, targetOf("type" to "62").getBundleExtra("params")!!.getInt("screen"))
+        assertEquals(MenuType.CONTRACT_STOP, targetOf("type" to "20").getBundleExtra("params")!!.getSerializable("menuType"))
+        assertTrue(targetOf("type" to "10").getBundleExtra("params")!!.getBoolean("requestFinancialInfo"))
+    }
+
+    @Test
+    fun pushWithoutAScreenOfItsOwnOpensTheMainScreen() {
+        openMain()
+        // A type the app doesn't know
+        val unknown = targetOf("type" to "abc")
+        assertEquals(MainActivity::class.java.name, unknown.component!!.className)
+        assertNull(unknown.extras?.getBundle("params"))
+        // A ticket push without its ticket
+        assertEquals(MainActivity::class.java.name, targetOf("type" to "11").component!!.className)
+    }
+
+    @Test
+    fun pushTakesItsObjectAlong() {
+        openMain()
         // The push's object goes along so that the launcher selects it
-        assertEquals(1, target("type" to "64").getIntExtra("agreementId", -1))
+        assertEquals(1, targetOf("type" to "64").getIntExtra("agreementId", -1))
+        assertEquals(2, targetOf("type" to "64", agreementId = 2).getIntExtra("agreementId", -1))
     }
 
     @Test
@@ -166,6 +198,12 @@
         push("type" to "5", "title" to "Договор", "text" to "Договор расторгнут", "userAgreementId" to "2")
         // The object goes and the next one is selected
         assertEquals(1, Settings.selectedAgreementId)
+    }
+
+    @Test
+    fun contractStoppedPushOpensTheAgreements() {
+        openMain(agreementId = 2, panelId = 200)
+        push("type" to "5", "title" to "Договор", "text" to "Договор расторгнут", "userAgreementId" to "2")
         val target = notifications.single().target()!!
         assertEquals(AgreementsActivity::class.java.name, target.component!!.className)
         assertEquals(app.getString(R.string.contract_is_terminated), target.getStringExtra("notificationMessage"))
@@ -187,21 +225,32 @@
 
     @Test
     fun bannersShowUntilRead() {
-        val banners = StubState.arr(server.state().root, "improvedNotifications")
-        // The first is the other object's: the main screen of «Дача» does not show it
-        listOf(Triple("70", 1, "Видеонаблюдение в квартире"), Triple("71", 2, "Новая камера"), Triple("72", 2, "Скидка на охрану")).forEach { (id, agreementId, theme) ->
-            banners.add(JsonParser.parseString("""{"id":"$id","userAgreementId":$agreementId,"createdAt":"2024-05-01T10:00:00",
-                "actualTill":"2030-01-01T00:00:00","image":null,"theme":"$theme","text":"Подробнее <b>в приложении</b>"}""").asJsonObject)
-        }
+        addBanner("71", 2, "Новая камера")
+        addBanner("72", 2, "Скидка на охрану")
         openMain()
         val banner = nextStarted(BannerActivity::class.java)
-        assertEquals("Новая камера", banner.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("Новая камера", bannerTitle(banner))
         assertEquals("Подробнее в приложении", banner.findViewById<TextView>(R.id.tv_descr).text.toString())
         banner.onBackPressed()
-        waitFor { StubState.boolOf(banners[1].asJsonObject, "viewed") }
-        assertFalse(StubState.boolOf(banners[2].asJsonObject, "viewed"))
-        assertEquals("Скидка на охрану", nextStarted(BannerActivity::class.java).findViewById<TextView>(R.id.tv_title).text.toString())
-        assertFalse(StubState.boolOf(banners[0].asJsonObject, "viewed"))
+        waitFor { bannerRead(0) }
+        assertFalse(bannerRead(1))
+        val next = nextStarted(BannerActivity::class.java)
+        assertEquals("Скидка на охрану", bannerTitle(next))
+        next.onBackPressed()
+        waitFor { bannerRead(1) }
+    }
+
+    @Test
+    fun bannerOfTheOtherObjectIsNotShown() {
+        // The first is the other object's: the main screen of «Дача» does not show it
+        addBanner("70", 1, "Видеонаблюдение в квартире")
+        addBanner("71", 2, "Новая камера")
+        openMain()
+        val banner = nextStarted(BannerActivity::class.java)
+        assertEquals("Новая камера", bannerTitle(banner))
+        banner.onBackPressed()
+        waitFor { bannerRead(1) }
+        assertFalse(bannerRead(0))
     }
 
     // ---- the local notification history
@@ -209,20 +258,43 @@
     @Test
     fun historyKeepsPushesPerObject() {
         openMain(agreementId = 2, panelId = 200)
-        push("type" to "64", "title" to "Под охраной", "text" to "Дача под охраной", "userAgreementId" to "2", "pnl" to "200")
+        pushArmed()
         push("type" to "7", "title" to "Баланс", "text" to "Баланс пополнен", "userAgreementId" to "1")
-        // Without an object the push goes to the selected one; a promo is not kept
+        assertEquals(listOf("Дача под охраной"), historyMessages(2))
+        assertEquals(listOf("Баланс пополнен"), historyMessages(1))
+    }
+
+    @Test
+    fun pushWithoutAnObjectGoesToTheSelectedOnesHistory() {
+        openMain(agreementId = 2, panelId = 200)
+        pushArmed()
         push("type" to "60", "title" to "Питание", "text" to "Нет питания")
+        // The newest comes first
+        assertEquals(listOf("Нет питания", "Дача под охраной"), historyMessages(2))
+    }
+
+    @Test
+    fun promoIsNotKeptInTheHistory() {
+        openMain(agreementId = 2, panelId = 200)
+        pushArmed()
         push("type" to "50", "title" to "Акция", "text" to "Камера в подарок", "userAgreementId" to "2")
-        assertEquals(listOf("Нет питания", "Дача под охраной"), NotifHistoryManager.data(2).map { it.message })
-        assertEquals(listOf("Баланс пополнен"), NotifHistoryManager.data(1).map { it.message })
-        assertEquals(listOf(200, -1), NotifHistoryManager.filteredData(200).map { it.panelId }.reversed())
-    }
-
-    // ---- discovery hints and the log export
-
-    @Test
-    fun hintsShowOnceAndLogsCanBeSent() {
+        assertEquals(listOf("Дача под охраной"), historyMessages(2))
+    }
+
+    @Test
+    fun panelsHistoryTakesInPushesWithoutAPanel() {
+        openMain(agreementId = 2, panelId = 200)
+        pushArmed()
+        // The other object's push has no panel either, but stays out
+        push("type" to "7", "title" to "Баланс", "text" to "Баланс пополнен", "userAgreementId" to "1")
+        push("type" to "60", "title" to "Питание", "text" to "Нет питания")
+        assertEquals(listOf(-1, 200), NotifHistoryManager.filteredData(200).map { it.panelId })
+    }
+
+    // ---- discovery hints
+
+    @Test
+    fun hintsShowOneAfterTheOther() {
         Settings.completedDiscovery.clear()
         val main = openMain()
         waitFor { DiscoveryView.isDisplayedNow(main) }
@@ -230,13 +302,24 @@
         waitFor { 0 in Settings.completedDiscovery && DiscoveryView.isDisplayedNow(main) }
         hint(main).dismiss()
         waitFor { 1 in Settings.completedDiscovery }
+    }
+
+    // ---- the log export
+
+    @Test
+    fun logsCanBeSentInExportMode() {
+        val main = openMain()
         val logs = main.findViewById<View>(R.id.frame_logs)
         assertEquals(View.GONE, logs.visibility)
         ApplicationEx.exportLogMode = true
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.dordatec.gulfstream.ACTION_UPDATE_LOGS"))
-        idle()
-        assertEquals(View.VISIBLE, logs.visibility)
-        ApplicationEx.exportLogMode = false
+        try {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("com.dordatec.gulfstream.ACTION_UPDATE_LOGS"))
+            idle()
+            assertEquals(View.VISIBLE, logs.visibility)
+        } finally {
+            // A failed check must not leave the mode on for the next test
+            ApplicationEx.exportLogMode = false
+        }
     }
 
     // ---- helpers
@@ -263,6 +346,12 @@
     private fun tapRow(rv: RecyclerView, id: Int) {
         rows(rv).first { model(it)?.id == id }.performClick()
         idle()
+    }
+
+    /** What a tap on the notification of a push with this [data] for the object opens. */
+    private fun targetOf(vararg data: Pair<String, String>, agreementId: Int = 1): Intent {
+        push("title" to "Заголовок", "text" to "Текст", "userAgreementId" to "$agreementId", *data)
+        return notifications.last().target()!!
     }
 
     /** The user allows what [activity] asked for, and Android hands it the answer. */
@@ -278,11 +367,30 @@
     private fun setting(agreementId: Int, id: Int): Boolean =
         StubState.boolOf(StubState.byId(seedList("notifications", agreementId), id), "enabled")
 
+    private fun banners() = StubState.arr(server.state().root, "improvedNotifications")
+
+    private fun addBanner(id: String, agreementId: Int, theme: String) {
+        banners().add(JsonParser.parseString("""{"id":"$id","userAgreementId":$agreementId,"createdAt":"2024-05-01T10:00:00",
+            "actualTill":"2030-01-01T00:00:00","image":null,"theme":"$theme","text":"Подробнее <b>в приложении</b>"}""").asJsonObject)
+    }
+
+    /** Whether the server has the banner at [index] of its list as read. */
+    private fun bannerRead(index: Int): Boolean = StubState.boolOf(banners()[index].asJsonObject, "viewed")
+
+    private fun bannerTitle(banner: Activity) = banner.findViewById<TextView>(R.id.tv_title).text.toString()
+
     private fun hint(activity: Activity) =
         (activity.window.decorView as android.view.ViewGroup).let { root ->
             (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<DiscoveryView>().single()
         }
 
+    /** A push of object 2 about its panel 200. */
+    private fun pushArmed() {
+        push("type" to "64", "title" to "Под охраной", "text" to "Дача под охраной", "userAgreementId" to "2", "pnl" to "200")
+    }
+
+    private fun historyMessages(agreementId: Int) = NotifHistoryManager.data(agreementId).map { it.message }
+
     private fun receiver(block: () -> Unit) = object : android.content.BroadcastReceiver() {
         override fun onReceive(context: android.content.Context?, intent: Intent?) = block()
     }
